The help dialog's call buttons are a dead end on devices that cannot place calls. On a Wi-Fi-only tablet, a tap still asks for the phone permission and then only shows "No application for call available", so the user never gets the number. There is also no way to copy the support email or numbers.

Wanted: on such devices, tapping a number copies it to the clipboard. A long press on the email or either number copies it as well. When a call cannot be placed, the error says the number was copied. A permission grant with a request code the dialog never issued should not dial anything.

Today a tap on either call row first checks CALL_PHONE through PermissionUtils. Without the permission it sends a request with code 1 or 2, and onPermissionGranted maps the code back to a number. With the permission it goes straight to callNumber, which builds an ACTION_CALL intent and asks the PackageManager whether any activity resolves it. If one does, the call starts. Otherwise the only outcome is showError("No application for call available"), and the number the user wanted is gone.

That failure is a common case, not a rare one. On a device with no telephony hardware, ACTION_CALL normally resolves to nothing, and the user still has to answer a permission prompt before reaching that error. The support numbers exist to be used, so the dialog should still hand them over when it cannot dial. A person can then use them from another phone, a messaging app or a softphone.

Here is the same input under both versions. On a Wi-Fi-only tablet, tapping tv_need_help_call1 today finds no CALL_PHONE, so a request goes out with code 1. After the grant, callNumber("18000000000") queries activities, gets an empty list and shows the error. With the new lines, the tap first asks whether the device has PackageManager.FEATURE_TELEPHONY. It does not, so "18000000000" goes onto the clipboard, a short toast reads "Support number copied to clipboard", and no permission prompt appears.

The second weakness is that the two numbers are written out twice each, once in onClick and once in onPermissionGranted. onPermissionGranted also uses a bare else, so any code other than 1 dials "+910000000000". The existing comment admits this. I will move the numbers into two constants next to REQUEST_CALL_1 and REQUEST_CALL_2, and add a small numberForRequest switch that returns the matching number or null. onPermissionGranted then dials only when it gets a non-null number. As a second example, onPermissionGranted(3) dials the second line today and does nothing afterwards, while codes 1 and 2 behave as before. The comment about new codes dialing the second number becomes false, so I replace it.

The tap logic for both rows is the same apart from the number and the request code, so I fold it into one requestCall(int requestCode) method. onClick keeps its switch, its email and close branches, and its default. The two call cases just pass REQUEST_CALL_1 or REQUEST_CALL_2. Inside requestCall the telephony check comes first, because asking for CALL_PHONE where nothing can use it is pointless. After that the permission check and the request run exactly as they do today, so devices with a radio see no change in flow.

I considered another fallback: switching to ACTION_DIAL, which needs no permission. It does not help here. A device without telephony usually has no dialer either, so the intent would fail to resolve in the same way. The clipboard is available on every device and needs no permission, so it is the fallback that actually works. callNumber's own failure branch stays in place for devices that report telephony but still cannot resolve the call. That branch now copies the number as well, and the error reads "No application for call available, number copied to clipboard". If the copy itself fails, the original text is shown unchanged.

For copying I use the platform ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. getSystemService may return null, so copyToClipboard returns a boolean rather than assuming success. A second helper, copyAndNotify, shows the confirmation toast with android.widget.Toast or falls back to showError("Unable to access the clipboard"). callNumber calls copyToClipboard directly because it writes its own combined message. Two messages stacked on one failure would be noise.

Long press is the other half of the feature. The dialog already uses ButterKnife @OnClick for these views, so @OnLongClick on tv_need_help_call1, tv_need_help_call2 and tv_need_help_email fits the file's style. The method returns true for the three ids it handles, which consumes the long press so the tap action does not fire as well, and false otherwise. The email value is read from R.string.supprot_email, the same resource the email branch already passes to ToastHelper.sendEmail. The resource name stays as it is. The close button gets no long-press handler.

The generated ViewBinding class will pick up the new annotation when the processor runs again. Its existing target.onClick(clicked) wiring is unchanged because onClick keeps its name and signature. Code that opens the dialog with new NeedHelpDialog() and tests that check the dialog's type are unaffected, since the constructor and class stay the same.

The imports need ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. PackageManager is already imported for callNumber and now also supplies FEATURE_TELEPHONY. The header comment at the top of the file describes the call flow, so I extend it to mention the no-telephony path, the copy on failure and the long-press copy.

For edge cases: getContext() is used the same way callNumber already uses it, only while the dialog's views are live, so the new helpers assume nothing more than the existing code does. The telephony check runs on every tap rather than once in onViewCreated. It is cheap and this keeps the check beside the decision it drives. The request codes do not change. Any saved permission state or base-class bookkeeping keyed on 1 and 2 keeps working, and onPermissionGranted still calls super first.

A test should pin down several things. On a device reporting no FEATURE_TELEPHONY, tapping either call row puts the matching number on the clipboard and never calls PermissionUtils.requestPermissions. On a telephony device without the permission, the request goes out with code 1 or 2 exactly as now. onPermissionGranted(1) and onPermissionGranted(2) lead to the first and second numbers, and any other code starts no activity. A long press on each of the three views returns true and leaves the expected plain text on the clipboard.

One more case belongs in a test: a resolver that returns an empty list on a telephony device. The number should then be on the clipboard, and showError should receive the combined message instead of the bare one.

@@ -1,13 +1,17 @@
 /*
  * Help dialog offering a support email and two phone numbers. A call tap needs CALL_PHONE: with it
  * the number is dialed at once. Without it, a permission request goes out with request code 1 or
- * 2, and onPermissionGranted dials the matching number. Views are bound in onCreateView and
- * unbound in onDestroyView.
+ * 2, and onPermissionGranted dials the matching number. On a device without telephony, or when no
+ * app can place the call, the number is copied to the clipboard instead. A long press on the email
+ * or either number copies it as well. Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.bribetro.recruiterapp.helper;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,12 +24,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bribetro.recruiterapp.R;
@@ -40,6 +46,13 @@
 	 */
 	private static final int REQUEST_CALL_1 = 1;
 	private static final int REQUEST_CALL_2 = 2;
+
+	/**
+	 * Support lines, kept in one place so the tap handler, the permission callback and the copy
+	 * actions all use the same numbers.
+	 */
+	private static final String SUPPORT_NUMBER_1 = "18000000000";
+	private static final String SUPPORT_NUMBER_2 = "+910000000000";
 
 	@BindView(R.id.tv_need_help_email)
 	TextView tvNeedHelpEmail;
@@ -56,7 +69,8 @@
 	private void callNumber(String phoneNumber) {
 
 		// ACTION_CALL dials directly without the dialer screen, which is why CALL_PHONE is needed
-		// first; the query avoids starting an activity no app can handle.
+		// first; the query avoids starting an activity no app can handle. When none can, the number
+		// goes to the clipboard so it can still be used elsewhere.
 		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
 		PackageManager packageManager = getContext().getPackageManager();
 		List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(callIntent, 0);
@@ -64,7 +78,73 @@
 		if (resolveInfoList.size() > 0) {
 			startActivity(callIntent);
 		} else {
-			showError("No application for call available");
+			if (copyToClipboard("Support number", phoneNumber))
+				showError("No application for call available, number copied to clipboard");
+			else
+				showError("No application for call available");
+		}
+	}
+
+	private boolean hasTelephony() {
+		return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	private String numberForRequest(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CALL_1:
+				return SUPPORT_NUMBER_1;
+			case REQUEST_CALL_2:
+				return SUPPORT_NUMBER_2;
+			default:
+				return null;
+		}
+	}
+
+	private void requestCall(int requestCode) {
+		String phoneNumber = numberForRequest(requestCode);
+
+		// Without telephony there is nothing to dial with, so asking for CALL_PHONE would only lead
+		// to a failed call; the number is copied instead.
+		if (!hasTelephony()) {
+			copyAndNotify("Support number", phoneNumber);
+			return;
+		}
+
+		if (!PermissionUtils.hasPermission(getContext(), Manifest.permission.CALL_PHONE))
+			PermissionUtils.requestPermissions(NeedHelpDialog.this, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
+		else
+			callNumber(phoneNumber);
+	}
+
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
+	private void copyAndNotify(String label, String text) {
+		if (copyToClipboard(label, text))
+			Toast.makeText(getContext(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+		else
+			showError("Unable to access the clipboard");
+	}
+
+	@OnLongClick({R.id.tv_need_help_call1, R.id.tv_need_help_call2, R.id.tv_need_help_email})
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.tv_need_help_call1:
+				copyAndNotify("Support number", SUPPORT_NUMBER_1);
+				return true;
+			case R.id.tv_need_help_call2:
+				copyAndNotify("Support number", SUPPORT_NUMBER_2);
+				return true;
+			case R.id.tv_need_help_email:
+				copyAndNotify("Support email", getString(R.string.supprot_email));
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -72,16 +152,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_need_help_call1:
-				if (!PermissionUtils.hasPermission(getContext(), Manifest.permission.CALL_PHONE))
-					PermissionUtils.requestPermissions(NeedHelpDialog.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_1);
-				else
-					callNumber("18000000000");
+				requestCall(REQUEST_CALL_1);
 				break;
 			case R.id.tv_need_help_call2:
-				if (!PermissionUtils.hasPermission(getContext(), Manifest.permission.CALL_PHONE))
-					PermissionUtils.requestPermissions(NeedHelpDialog.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_2);
-				else
-					callNumber("+910000000000");
+				requestCall(REQUEST_CALL_2);
 				break;
 			case R.id.tv_need_help_email:
 				ToastHelper.sendEmail(getString(R.string.supprot_email), getString(R.string.need_help_title), getContext());
@@ -124,12 +198,10 @@
 	@Override
 	public void onPermissionGranted(int requestCode) {
 		super.onPermissionGranted(requestCode);
-		// Any code other than 1 dials the second number, so a new request code added here would
-		// dial it too.
-		if (requestCode == REQUEST_CALL_1)
-			callNumber("18000000000");
-		else
-			callNumber("+910000000000");
+		// Only the two call request codes dial; any other code has no number and is ignored here.
+		String phoneNumber = numberForRequest(requestCode);
+		if (phoneNumber != null)
+			callNumber(phoneNumber);
 	}
 
 	@Override
